Every wait on a background condition in the UI tests, such as waiting for the VPN to connect to a local test server, sleeps a fixed 20 ms between checks. Local sockets usually answer within a few milliseconds, so each wait costs more real time than needed, and the shared connected-screen setup pays that cost in many tests. Waits should return soon after the condition holds, with the same 15-second failure limit.

`waitFor` runs the main looper with `idle()`, checks the condition, and then sleeps a flat 20 ms before trying again, until 15000 ms of wall time have passed. `connectedScreen` uses it to wait for `MySSRApi::isConnected`, and several test classes build on that setup or call `waitFor` directly. The work being waited for is a connection to a `ServerSocket` on a loopback address, which normally completes in a few milliseconds. With a fixed 20 ms sleep, nearly every wait that does not succeed on the first check still costs at least one full 20 ms nap. Across a suite that reaches the connected state over and over, this becomes dead time.

I want the first checks to come quickly and the later ones to back off. The pause starts at 1 ms and doubles after each miss, capped at the current 20 ms. Slow conditions are then polled no more often than today once the pause reaches 20 ms, and fast ones are noticed almost at once. I considered shortening the fixed sleep to 1 ms. That would keep a thread busy calling `idle()` and the condition hundreds of times over a long wait, which is wasteful when a condition really takes seconds. I also considered leaving out the sleep and relying only on `idle()`. That turns into a busy spin while the background thread holds the CPU it needs. Backoff avoids both problems.

To keep the change tidy, I pull the limit and the cap into named constants next to the other fields. The sleep with its interrupt handling moves into a private helper, because `pause` already repeats the same try/catch around `Thread.sleep`. `pause` keeps its behaviour: it sleeps the full requested time and then idles the looper once. The interrupt path still wraps the exception in an `IllegalStateException` for both methods. The deadline is still taken from `System.currentTimeMillis()`, and `fail("condition not met in time")` is still raised once it passes. Nothing protected or public changes its signature.

Some examples. If the condition already holds after the first `idle()`, the method returns straight away, before and after the change. If the connection completes about 5 ms in, the present loop sleeps 20 ms and notices it on the second check, around 20 ms. The new loop checks after roughly 1, 3 and 7 ms of sleeping, so it returns near the 7 ms mark. For a condition that takes two seconds, the pauses climb through 1, 2, 4, 8 and 16 ms and then stay at 20 ms, as now.

The existing tests that go through `connectedScreen` and the `waitFor` lambdas in the server-list tests cover this path. They must pass unchanged. They should also show that a condition which never holds still fails with the same message once the limit is reached.

@@ -46,6 +46,9 @@
     protected static final String NEW_YORK = "127.0.0.2", LONDON = "127.0.0.3", TOKYO = "127.0.0.4",
             FRANKFURT = "127.0.0.5", SINGAPORE = "127.0.0.6";
 
+    /** How long waitFor polls before it fails, and the longest wait between two of its checks. */
+    private static final long WAIT_LIMIT_MILLIS = 15000, MAX_POLL_MILLIS = 20;
+
     private final List<ServerSocket> servers = new ArrayList<>();
     protected ActivityController<ConnectActivity> connectScreen;
 
@@ -76,9 +79,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper, without moving its clock, until the condition holds. */
+    /**
+     * Runs the main looper, without moving its clock, until the condition holds. The wait between
+     * two checks starts at a millisecond and doubles up to MAX_POLL_MILLIS, as local sockets
+     * mostly answer at once.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long backoff = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -87,22 +95,23 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("condition not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(backoff);
+            backoff = Math.min(backoff * 2, MAX_POLL_MILLIS);
         }
     }
 
     /** The click debounce of HomeBiz lasts a second of real time. */
     protected static void pause(long millis) {
+        sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected ConnectActivity openConnectScreen() {
